In the add-group form, the users picked for the new group appear only as coloured circles. Nothing shows which username each circle stands for, and a user who was added by mistake cannot be taken out again. Someone who adds the wrong person therefore has no way to correct the selection in the form.

Each added user should be shown with their username and with a control that removes just that user from the selection. A long username must not push that control off the screen. Adding users should work as it does today.

The add form keeps the confirmed usernames in listOfAddedUsers, a remembered snapshot state list of strings. When that list is not empty, a LazyColumn produces one item per entry, and each item is a single Circle call with the size 40, a colour taken from buttonColors by index modulo its size, Color.White and an empty lambda. The comment above the block says outright that the username text is not passed. The item uses index only to pick the colour and never reads listOfAddedUsers[index].

Two gaps follow from that. First, the user cannot check the selection, because the only thing that distinguishes one entry from another is a colour, and the colour says nothing about who was added. Second, the item offers no way to undo an addition, since the lambda given to Circle does nothing. The list is remembered without a key, so a wrong entry probably also survives closing and reopening the form for as long as the screen stays in composition. That makes a mistake more annoying than it first looks.

The data needed for both gaps is already there. The list holds the usernames themselves, so the item only has to read the entry at its index and show it. Because the list is a snapshot state list, removing an entry triggers recomposition in the same way as adding one does. I need no new state and no call to a view model, because removal concerns only a selection that has not been submitted yet.

One alternative is to put the name inside the circle, or to make the circle itself the remove control through its trailing lambda. A circle of size 40 has little room for a whole username, and a tap on an unlabelled circle that silently deletes a person is hard to discover. A row with the circle, the name and a close icon is clearer, and it leaves the Circle call with the arguments it has now. I put that row into a small private composable, AddedUserRow, which takes the username, the colour and an onRemove callback, so that the already long form body does not grow much.

Removal needs some care about what identifies the entry. Calling removeAt with the index captured by the item looks natural, but a second quick tap can arrive before recomposition, when that index already refers to the next user or to nothing. I remove by value instead, with the username that the row displays. A second tap then finds no such entry, and remove returns false without touching the list. Should the same username ever be in the list twice, one tap takes out one of two equal strings, which is still the correct result.

Take a list of user1, user2 and user3, and assume that buttonColors has at least three entries. Under the present lines, the form draws three circles in buttonColors[0], buttonColors[1] and buttonColors[2], with no text and nothing to remove them with. Under the new lines, the same three circles appear, each followed by its username and a close icon. Tapping the icon beside user2 leaves user1 and user3 in the list. A second tap delivered by the old row calls remove with user2 again and changes nothing, whereas removeAt(1) would have deleted user3.

In that example, user3 moves from index 2 to index 1 and so changes from buttonColors[2] to buttonColors[1]. I accept this, because the colour is already a function of position and the name now carries the identity. Tying colours to usernames would need extra bookkeeping for a purely decorative effect. I note the shift in the comment above the block so that it does not look like a bug later.

Long usernames are the main layout risk. In a Row, a Text without a weight is measured before the icon that follows it and can take all the remaining width, which would leave the icon with no space. Giving the Text a weight of 1 makes it share out only what is left after the circle, the spacer and the icon. With maxLines set to 1 and TextOverflow.Ellipsis, an overlong name is shortened on one line. This takes two new imports, one for the close icon and one for TextOverflow.

Removing the last user needs no special handling. The isNotEmpty check around the LazyColumn turns false, and the whole block disappears, as it does before anyone has been added. The close icon's content description includes the username, so a screen reader announces which user the control removes instead of repeating the same word for every row. The comment on listOfAddedUsers mentions only adding, so I extend it to cover removal as well.

A Compose UI test should add two users and assert that both usernames are displayed. It should then click the node described as "Remove user1" and assert that user1 is gone while user2 remains. Removing user2 as well should leave no rows. A further case with a very long username should assert that the remove icon is still displayed and clickable. It is also worth checking that the names submitted after a removal match the rows on screen, since submission probably reads this same list.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -124,8 +126,8 @@
     var username by remember {
         mutableStateOf("")
     }
-    // A snapshot state list, so adding a username recomposes the list of added users without
-    // reassigning the variable.
+    // A snapshot state list, so adding or removing a username recomposes the list of added users
+    // without reassigning the variable.
     val listOfAddedUsers = remember {
         mutableStateListOf<String>()
     }
@@ -291,18 +293,22 @@
                 },
                 errorMessage = { Text(text = "User not found") }
             )
-            // Each added user is drawn by passing Circle a size of 40, a cycled colour, white and
-            // an empty content lambda; the username text itself is not passed.
+            // Each added user gets a row with a circle in a cycled colour, the username and a
+            // remove icon. Colours follow the position, so the rows after a removed one change
+            // colour.
             if (listOfAddedUsers.isNotEmpty()) {
                 LazyColumn {
                     items(
                         count = listOfAddedUsers.size,
                         itemContent = { index ->
-                            Circle(
-                                40,
-                                buttonColors[index % buttonColors.size],
-                                Color.White
-                            ) {}
+                            val addedUser = listOfAddedUsers[index]
+                            AddedUserRow(
+                                username = addedUser,
+                                circleColor = buttonColors[index % buttonColors.size],
+                                // Removes by name, not by index, so a quick second tap cannot
+                                // hit the user who has moved up into this position.
+                                onRemove = { listOfAddedUsers.remove(addedUser) }
+                            )
                         }
                     )
                 }
@@ -326,3 +332,39 @@
         }
     }
 }
+
+/**
+ * One added user in the add form: a coloured circle, the username and an icon that calls
+ * onRemove. It keeps no state of its own.
+ */
+@Composable
+private fun AddedUserRow(
+    username: String,
+    circleColor: Color,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Circle(
+            40,
+            circleColor,
+            Color.White
+        ) {}
+        Spacer(modifier = Modifier.width(20.dp))
+        // The weight leaves the name only the width the other elements do not need, so a long
+        // name is shortened instead of pushing the remove icon out of the row.
+        Text(
+            text = username,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Remove $username",
+            modifier = Modifier.clickable { onRemove() }
+        )
+    }
+}
